Events reported before setLogDataInfo has supplied a host are thrown away without a trace, and so are those reported after a call whose JSON fails to parse. Failures early in playback are the ones we most want to see, and they are the easiest to lose. Keep such events in memory and send them, oldest first, once reporting becomes possible. Keep at most 20, drop any older than five minutes, and keep only the latest kPullALive and kPullDataPack. Events reported while a host is known must go out exactly as they do today.

The first thing reportLogWithKeyAndStreamId does today is check whether logDataInfo or reportUrl is null, and return if either is. reportUrl only gets a value from the host key that setLogDataInfo reads, so every event raised before that call disappears. Nothing is logged and the method returns void, so the caller cannot tell that the event is gone.

The same guard bites in a second situation. When setLogDataInfo receives text that does not parse, it sets logDataInfo to null, and its own comment says this stops all reporting. A host learned earlier may still sit in reportUrl, but the guard drops every event until a later call parses. Both cases come down to one condition, that no report can be built right now, so one remedy should cover both.

The player calls this method with an empty message and a count of 0 for its start, pause, resume and error keys alike. An initialisation error such as 184904 can probably be raised when the configuration is late or broken, which is exactly when it is lost. Asking the player to delay its reports would push this class's readiness problem onto every call site, so the holding belongs here.

I considered keeping the raw arguments and replaying the public method once a host arrives. That would work, but the message text depends only on msg and timeCount, so I prefer to settle it when the event happens and store the finished string. The rest of the token comes from logDataInfo, which may still be empty or null at that moment, so it has to be added at sending time. That splits the present method naturally into composing the message, building the URL and making the request.

Take a call with 184904, an empty string and 0 on a fresh instance. Today reportUrl is null, the method returns, and a later setLogDataInfo with a valid host sends nothing for it. Under the new code the message becomes ":0", the event is held, and that later setLogDataInfo call makes one request for key 184904 with ":0" under "_m". If the host is already known, the same call builds its URL immediately from the same message and never touches the queue.

The message rules have to survive the split unchanged. A null msg still gives an empty string, a timeCount of -1 still gives the bare message, and "ice" with 3 still gives "ice:3". The loop that copies logDataInfo over the new object stays where it is, so a "_m" key in the configuration still wins over the event's own message, for held events as well as immediate ones.

The queue needs a bound, because a process that never receives a host would otherwise collect events for as long as it runs. Each held event also becomes its own request when the queue empties, and I don't want a long burst at the moment playback is probably starting. I settle on 20. When the queue is full the oldest event goes, so a twenty-first ordinary event pushes out the first and leaves the second to the twenty-first. Each such loss gets a debug line.

A plain bound has a weakness with kPullALive and kPullDataPack. Judging by their names they probably repeat during playback, so a few minutes without a host could fill the queue with them and push out the one error that matters. A stale run of them says little that the latest does not, so holding one removes any earlier held event with the same key. Between them they can take two places at most.

Age matters too. The class is a process-wide singleton, so events held for one playback could otherwise go out much later under the configuration of an unrelated one. I drop anything held for more than five minutes when the queue is emptied, measured with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb and which keeps counting while the device sleeps. A shorter gap between two playbacks can still mix them, and I accept that.

A held report reaches the server later than the event happened, and the token carries nothing that says so. Adding a time field would change what the server receives, which I am not free to do here. If the server dates events by arrival, which is probable, a held event will look up to five minutes late. That is still far better than not having it, and the age limit caps the error.

Holding events makes threads matter. If one thread finds no host while another is just supplying it, an unguarded event could join the queue right after it was emptied and wait for a configuration call that may never come. So the readiness check and the holding share one lock with the whole of applying a configuration and emptying the queue. The same lock keeps a report from copying logDataInfo while it is only partly filled in. Requests themselves are made after the lock is released, so a slow start there does not block other reporters; the price is that a new event from another thread may overtake a held one.

For setLogDataInfo, the visible contract stays put. Empty text still returns false before anything else happens, null still throws from length(), unparsable text still returns false, and anything else that parses returns true. What a caller will notice is that a successful call may now make up to 20 requests before it returns. The parsing body moves unchanged into a private method, so that the public one can apply the configuration and collect the held events in a single locked step.

Valid JSON without a host deserves care. If no host was ever supplied, reporting is still impossible, so the queue must stay as it is and not be cleared. If an earlier call supplied one, that host remains in reportUrl and is used today, so events held after a failed parse go out to it. For example, after a good configuration and then the text "{", logDataInfo is null, and 184907 with an empty message is dropped today. With holding, a following valid configuration sends it even if that configuration names no host.

Tests should pin down that an event reported before configuration produces exactly one request afterwards, and that a second configuration call does not send it again. They should also cover the order of several held events, the twenty-first event displacing the first, two kPullALive events leaving only the later one, and an event past five minutes being dropped while one at exactly five minutes is still sent. A hostless configuration on a fresh instance should leave the queue intact for the next call. AsyncHttpsURLConnection is constructed directly, so such a test probably needs a way to intercept it.

@@ -3,12 +3,13 @@
  * the report URL from its host key, derives a /monitor URL and reads bu. It then stamps the OS
  * version, device model, SDK version, release date and session id into the stored object.
  * reportLogWithKeyAndStreamId copies that object, adds the message under "_m", Base64-encodes it
- * and requests reportUrl with k and token query parameters. Nothing is sent until setLogDataInfo
- * has supplied a host.
+ * and requests reportUrl with k and token query parameters. Until setLogDataInfo has supplied a
+ * host, events are held in memory, and the call that supplies it sends them.
  */
 package com.pelvador.player.stream.RtcMsgAndRrport;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.pelvador.logmanager.VLog;
@@ -19,7 +20,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -43,6 +47,11 @@
     public static final int kPullResume = 182107;
     public static final int kPullUnInit = 182108;
 
+    // Each held event becomes its own request once a host is known, so the number stays small.
+    private static final int MAX_HELD_EVENTS = 20;
+    // An older event could be taken for part of a playback that started much later.
+    private static final long MAX_HELD_AGE_MS = 5 * 60 * 1000;
+
     public static final String kSession = "s";
     public static final String kBU = "bu";
     public static final String kHost = "host";
@@ -61,6 +70,23 @@
 
     public JSONObject logDataInfo = new JSONObject();
 
+    // Events reported while no report can be built, oldest first. It is also the lock under which
+    // this class sets logDataInfo and reportUrl and reads them for a report.
+    private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<>();
+
+    private static class HeldEvent {
+        final int logKey;
+        final String message;
+        final long heldAt = SystemClock.elapsedRealtime();
+        // Set just before the event is sent.
+        String url;
+
+        HeldEvent(int logKey, String message) {
+            this.logKey = logKey;
+            this.message = message;
+        }
+    }
+
     private RtcLogReport() {
     }
 
@@ -120,22 +146,42 @@
         return resultStr;
     }
 
+    /**
+     * Sends the event when a report can be built. Otherwise the event is held, and a later
+     * setLogDataInfo call sends it.
+     */
     public void reportLogWithKeyAndStreamId(int logKey, String msg, int timeCount) {
-        // Returns silently until setLogDataInfo has succeeded and supplied a host.
-        if (logDataInfo == null || reportUrl == null) return;
+        String message = composeMessage(msg, timeCount);
+        String newUrl;
+        synchronized (mHeldEvents) {
+            if (!canReport()) {
+                holdEvent(logKey, message);
+                return;
+            }
+            newUrl = buildReportUrl(logKey, message);
+        }
+        sendReport(logKey, newUrl);
+    }
+
+    /**
+     * A null msg gives "". A timeCount of -1 gives the bare message. Any other value is appended,
+     * so "ice" with 3 becomes "ice:3".
+     */
+    private static String composeMessage(String msg, int timeCount) {
+        if (msg == null) return "";
+        return timeCount != -1 ? msg + ":" + timeCount : msg;
+    }
+
+    private boolean canReport() {
+        return logDataInfo != null && reportUrl != null;
+    }
+
+    // Call only while holding the lock and when canReport() is true.
+    private String buildReportUrl(int logKey, String message) {
         JSONObject objInfo = null;
         try {
             objInfo = new JSONObject(logDataInfo.toString());
-            if (msg != null) {
-                // A timeCount of -1 sends the bare message. Any other value is appended, so "ice"
-                // with 3 becomes "ice:3".
-                if (timeCount != -1)
-                    objInfo.put("_m", msg + ":" + timeCount);
-                else
-                    objInfo.put("_m", msg);
-            } else {
-                objInfo.put("_m", "");
-            }
+            objInfo.put("_m", message);
             if (logDataInfo != null) {
                 // objInfo already holds these keys, so the loop writes the same values again. A
                 // "_m" key inside logDataInfo therefore replaces the message set above.
@@ -157,17 +203,52 @@
             e.printStackTrace();
             newUrl = null;
         }
+        return newUrl;
+    }
+
+    // Call only while holding the lock.
+    private void holdEvent(int logKey, String message) {
+        // Only the latest of these two is kept, so that repeats cannot push out other events.
+        if (logKey == kPullALive || logKey == kPullDataPack) {
+            Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().logKey == logKey) iterator.remove();
+            }
+        }
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            HeldEvent oldest = mHeldEvents.removeFirst();
+            VLog.d(mTag, oldest.logKey + " dropped, too many held events.");
+        }
+        mHeldEvents.addLast(new HeldEvent(logKey, message));
+    }
+
+    private void sendReport(int logKey, String newUrl) {
         new AsyncHttpsURLConnection(newUrl, null).get();
         VLog.d(mTag, logKey + " url: " + newUrl);
     }
 
     /**
      * An empty string returns false. A null argument throws NullPointerException from length(). A
-     * parse failure sets logDataInfo to null, which stops all reporting.
+     * parse failure sets logDataInfo to null, and events are held until a later call succeeds. If a
+     * host is known after a successful call, the held events are sent, oldest first.
      */
     public boolean setLogDataInfo(String logInfo) {
+        if (logInfo.length() <= 0) return false;
+
+        List<HeldEvent> readyEvents;
+        synchronized (mHeldEvents) {
+            if (!applyLogDataInfo(logInfo)) return false;
+            readyEvents = takeHeldEvents();
+        }
+        for (HeldEvent event : readyEvents) {
+            sendReport(event.logKey, event.url);
+        }
+        return true;
+    }
+
+    // Call only while holding the lock.
+    private boolean applyLogDataInfo(String logInfo) {
         boolean bRet = true;
-        if (logInfo.length() <= 0) return false;
 
         try {
             logDataInfo = new JSONObject(logInfo);
@@ -196,6 +277,7 @@
                 // host is removed after it is read, so it is not sent inside the token.
                 logDataInfo.remove(kHost);
             } else {
+                // An earlier host stays in use. If there was none, events go on being held.
                 VLog.e(mTag, "data info is not contain host.");
             }
 
@@ -224,4 +306,24 @@
         return bRet;
     }
 
+    /**
+     * Empties the queue and returns the events to send, each with its url set. While no report can
+     * be built, the queue stays as it is and the result is empty. Call only while holding the lock.
+     */
+    private List<HeldEvent> takeHeldEvents() {
+        List<HeldEvent> readyEvents = new ArrayList<>();
+        if (!canReport()) return readyEvents;
+        long now = SystemClock.elapsedRealtime();
+        for (HeldEvent event : mHeldEvents) {
+            if (now - event.heldAt > MAX_HELD_AGE_MS) {
+                VLog.d(mTag, event.logKey + " dropped, held too long.");
+                continue;
+            }
+            event.url = buildReportUrl(event.logKey, event.message);
+            readyEvents.add(event);
+        }
+        mHeldEvents.clear();
+        return readyEvents;
+    }
+
 }
